Once a user ticks "do not show again" on a guide, nothing here can take that answer back. There is no way to see which guides have a stored answer, and no way to forget one answer or all of them. A settings screen needs all three: the stored flags by guide id, bringing back one guide and learning whether it had an answer, and bringing back every guide with a count. Saving must stay reliable alongside this: a save that overlaps a reset or another save must neither lose its answer nor leave two rows for one id. Existing calls keep working as they do.

The table holds one flag per guide id, and the class comment describes that flag as the mark that a guide is no longer to be shown. Today the class can save a flag and read one back for an id the caller already knows. It offers no read over all stored ids and no delete. The closest a caller gets to bringing a guide back is to save false for a known id, which is no help to a settings screen that wants to list what is hidden or clear everything.

From the rest of the program I know that GuideDialog calls insert when it saves an answer, and that BaseFragment calls getShowflag with its FunctionTag. Both get the object through getInstance. Those calls have to compile and behave as they do now, so I leave the signatures alone and only add public methods beside them.

For bringing a guide back I can either store 0 or delete the row. I prefer deleting. getShowflag treats a missing row as false, so a deleted answer and an answer that was never given read the same, which is what a reset should mean. It also makes the list of stored flags honest: a guide that has been reset no longer appears as one the user has answered. The values this class writes are only the id and the flag, so nothing else it stores goes with the row.

Deleting brings a problem into insert, though. Today insert calls isExist, which runs a count query, and afterwards issues either an insert or an update as a separate statement. Nothing ties the two together. If a row for the id exists when the count runs and a reset removes it before the update, the update matches no rows, its result is ignored, and the user's fresh answer silently disappears. So the reset cannot simply be added next to insert as it stands.

The same gap already exists between two saves. Suppose two threads save the new id "chat" at once. Under the present lines both counts can return 0, both calls take the insert branch, and the table ends up with two "chat" rows unless the schema forbids it. The sleep loop in front does not prevent this: it waits until no other thread holds the database at that moment, but it takes no lock itself, so the other thread can get in straight after the loop ends. On newer platform versions isDbLockedByOtherThreads is deprecated and always answers false, so there the loop does nothing at all.

I therefore put the whole save into one transaction and turn the order round: update first, and insert only if the update reports zero rows. beginTransaction already waits for another thread that holds the database, so the polling goes away, along with its handling of an interrupt, which only prints the exception and carries on. The count query is no longer needed, because the update's return value answers the same question, so isExist goes too.

With the "chat" example and the new lines, the first thread updates 0 rows, inserts one and commits. The second waits in beginTransaction, then its update matches 1 row and it inserts nothing, which leaves one row holding the second answer. If a reset falls between two saves instead, it runs either wholly before a save, which then finds 0 rows and inserts, or wholly after it, which is a real reset of that answer. In neither order is an answer dropped halfway.

A shorter route would be an insert with a replace-on-conflict rule. That only works if the ID column carries a unique constraint, and the table definition still has to be checked for that. Without one, replace would quietly add a row on every save. Update followed by insert needs nothing from the schema, and where duplicate rows already exist it overwrites all of them with the same flag, as the present update does.

For reading everything I return a map from id to flag instead of a bare list of hidden ids, because a stored false is also an answer and the screen may want to show it. With rows "home" at 1 and "chat" at 0, the result is home to true and chat to false, and an empty table gives an empty map. getShowflag lets the last row read decide when several share an id, and a put into the map follows the same rule. The test for a nonzero value moves into one small private method used by both reads, so the two cannot come to disagree about what a stored number means. The comment on writing the flag has to point there as well.

The single reset reports whether any row was deleted, so an unknown id gives false and is no error. The full reset returns how many rows went. For that I pass "1" as the where clause, since delete is only documented to report a count when it gets a clause, and with null it may return 0 even though rows were removed. An empty table simply gives 0.

A few behaviours stay put on purpose. A failed insert inside the transaction still returns -1 and is ignored, as it is now. The id is still put through String.valueOf for the match. ISettingGuideService probably ought to declare the new methods at some point, but that is a separate contract, and callers already hold the concrete class through getInstance, so I do not depend on it.

Tests should pin down that saving true and then false for one id leaves a single entry reading false, that a single reset returns true the first time and false the second, and that getShowflag reads false afterwards. They should also check that the full reset returns 2 after two guides are saved and leaves an empty map, and that a save following a reset is kept. A test with two threads saving the same new id and then expecting a full reset to return 1 would cover the transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores one SHOWFLAG value per guide id in the SETTING_GUIDE table, written as 1 or 0 from the
- * model's boolean. insert acts as an upsert: it checks isExist for the id and then either inserts
- * a new row or updates the existing one, so repeated calls keep one row per id. getShowflag reads
- * the flag back and treats a missing row as false. getInstance hands out one shared instance and
+ * model's boolean. insert acts as an upsert: in one transaction it updates the row of the id or
+ * adds one if there is none, so repeated calls keep one row per id. getShowflag reads the flag
+ * back and treats a missing row as false; getShowflags reads all stored flags. showGuideAgain and
+ * showAllGuidesAgain delete stored answers. getInstance hands out one shared instance and
  * rebuilds it when the inherited isNeedReSetup check reports true.
  */
 package com.zalmevel.teams.db;
@@ -14,6 +15,9 @@
 
 import com.zalmevel.teams.db.impl.ISettingGuideService;
 import com.zalmevel.teams.model.SettingGuideInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置表，用来存储配置引用是否不再显示的标识
@@ -50,22 +54,18 @@
     @Override
     public void insert(SettingGuideInfo setting) {
         SQLiteDatabase mDatabase = helper.getWritableDatabase();
-        // Sleeps in 10 ms steps while another thread holds the database lock. An interrupt is
-        // printed, and the wait goes on.
-        while ((mDatabase.isDbLockedByOtherThreads())) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        ContentValues values = getContentValues(setting);
+        // Waits for other threads, and keeps a reset or another save from running between the
+        // update and the insert.
+        mDatabase.beginTransaction();
+        try {
+            int updated = mDatabase.update(TABLE_SETTING, values, FIELD_ID + "=?", new String[] { String.valueOf(setting.getId()) });
+            if (updated == 0) {
+                mDatabase.insert(TABLE_SETTING, null, values);
             }
-        }
-        if (!isExist(setting.getId())) {
-            ContentValues values = getContentValues(setting);
-            values.put(FIELD_ID, setting.getId());
-            mDatabase.insert(TABLE_SETTING, null, values);
-        } else {// 更新了数据
-            // The existing row is found by ID and overwritten with the new flag.
-            mDatabase.update(TABLE_SETTING, getContentValues(setting), FIELD_ID + "=?", new String[] { String.valueOf(setting.getId()) });
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -74,6 +74,20 @@
         SQLiteDatabase mDatabase = helper.getWritableDatabase();
         // Changes nothing when no row has this id; insert is the method that creates a row.
         mDatabase.update(TABLE_SETTING, getContentValues(setting), FIELD_ID + "=?", new String[] { String.valueOf(setting.getId()) });
+    }
+
+    /** 重新显示指定的引导，返回之前是否保存过标识 */
+    public boolean showGuideAgain(String id) {
+        SQLiteDatabase mDatabase = helper.getWritableDatabase();
+        // A missing row reads as false, so deleting the row is enough.
+        return mDatabase.delete(TABLE_SETTING, FIELD_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /** 重新显示所有引导，返回删除的行数 */
+    public int showAllGuidesAgain() {
+        SQLiteDatabase mDatabase = helper.getWritableDatabase();
+        // "1" matches every row; with a null clause delete may not report the count.
+        return mDatabase.delete(TABLE_SETTING, "1", null);
     }
 
     @Override
@@ -87,28 +101,33 @@
         // Any nonzero stored value reads as true. If several rows share the id, the last one read
         // decides.
         while (cursor.moveToNext()) {
-            flag = cursor.getInt(cursor.getColumnIndex(FIELD_SHOWFLAG)) != 0;
+            flag = readFlag(cursor);
         }
         cursor.close();
         return flag;
     }
 
-    private boolean isExist(String ID) {
-        boolean flag = false;
+    /** 读取所有已保存的标识，true 表示不再显示 */
+    public Map<String, Boolean> getShowflags() {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
         SQLiteDatabase mDatabase = helper.getReadableDatabase();
-        Cursor cursor = mDatabase.rawQuery("select count(*) from " + TABLE_SETTING + " where ID=?", new String[] { String.valueOf(ID) });
-        if (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            flag = count > 0;
+        Cursor cursor = mDatabase.rawQuery("select * from " + TABLE_SETTING, null);
+        // If several rows share an id, the last one read decides, as in getShowflag.
+        while (cursor.moveToNext()) {
+            flags.put(cursor.getString(cursor.getColumnIndex(FIELD_ID)), readFlag(cursor));
         }
         cursor.close();
-        return flag;
+        return flags;
+    }
+
+    private boolean readFlag(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(FIELD_SHOWFLAG)) != 0;
     }
 
     private ContentValues getContentValues(SettingGuideInfo setting) {
         ContentValues values = new ContentValues();
         values.put(FIELD_ID, setting.getId());
-        // The boolean is stored as an integer, 1 for true and 0 for false, which getShowflag turns
+        // The boolean is stored as an integer, 1 for true and 0 for false, which readFlag turns
         // back into a boolean with != 0.
         values.put(FIELD_SHOWFLAG, setting.Showflag() ? 1 : 0);
         return values;
